EmailAccount keeps its language attribute only as a raw string, so every caller that wants to act on it has to parse the language tag itself, and code that starts from a Locale has to format the tag by hand. Please let callers read and write the language as a java.util.Locale, via getLanguageLocale and setLanguageLocale. The XML attribute must keep exactly the same form as today.

Today the language attribute is a plain String field with a getter and setter that pass the value through unchanged. Nothing in the class interprets it. The attribute carries a language tag such as "en-GB", so any caller that wants to localise output or compare languages must turn that string into a Locale. Callers holding a Locale must turn it back into a string. Without a shared helper, each caller is likely to do this differently, for example using Locale.toString, which gives "en_GB" rather than a proper tag.

I want a typed view beside the existing accessors, not a change to the field. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly. New getter and setter methods do not become XML properties, and the language field stays a String attribute with the same name, so the wire format does not move. Changing the field to Locale would need an adapter and would break getLanguage and setLanguage for existing callers, so I leave those untouched. The only other edit is the java.util.Locale import.

For reading, I parse with Locale.forLanguageTag after trimming the stored value. A null language returns null. That method never throws. When a subtag is ill-formed, it drops that subtag and everything after it. A value like "en_US" therefore has no usable language subtag and gives a Locale whose language is empty. "und" gives the same result. In those cases I return null instead of a root locale, so callers can tell "no usable language" apart from a real one. For writing, setLanguageLocale stores value.toLanguageTag(), and null clears the field, which mirrors what setLanguage(null) does.

Some concrete values. With language "en-GB", getLanguage returns "en-GB" today and still does. getLanguageLocale returns a Locale with language "en" and country "GB". With language " fr " the trim yields a Locale for "fr". setLanguageLocale(Locale.CANADA_FRENCH) stores "fr-CA", so getLanguage returns "fr-CA" and the marshalled attribute reads language="fr-CA". Passing Locale.ROOT stores "und", which then reads back through getLanguageLocale as null. That asymmetry is deliberate, since "und" means the language is undetermined.

Tests should pin down these points. A round trip through setLanguageLocale and getLanguageLocale preserves language and country. A null language and an unparseable value like "en_US" both give null. setLanguageLocale(null) clears the raw field. Marshalling an instance set through the Locale setter yields the same attribute string that setLanguage with the same tag would produce. Existing users of the class, such as the ObjectFactory methods that construct and wrap EmailAccount, need no change.

@@ -3,6 +3,7 @@
 import com.evtavan.sabre.jaxws.ota2.message.ExtensionPoint;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Gets the language property as a {@link Locale}.
+     * The stored value is read as an IETF BCP 47 language tag.
+     *
+     * @return
+     *     the parsed locale, or {@code null} if no language is set
+     *     or the tag does not name a language
+     *
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Sets the language property from a {@link Locale}, written as an
+     * IETF BCP 47 language tag.
+     *
+     * @param value
+     *     the locale to store, or {@code null} to clear the language
+     *
+     */
+    public void setLanguageLocale(Locale value) {
+        this.language = (value == null) ? null : value.toLanguageTag();
+    }
+
+    /**
      * Gets the value of the notes property.
      *
      * @return
